Achievement unlocks that the game requests while the player is signed out are held only in memory until the next successful sign-in. If the player quits, or Android kills the process, before signing in, those unlocks are lost for good, and the player never gets achievements they earned. The pending unlocks should survive the activity and the app being closed. On a later launch they should be retried after the first successful sign-in, and they should be forgotten once they are delivered. Callers should see no other difference in sign-in, unlock or show-achievements behaviour.

Today `unlockAchievement` checks `isSignedIn()`. When the player is signed in, it calls `Games.Achievements.unlock` and returns true. Otherwise it adds the ID to `achievementsToUnlock` and returns false. The sign-in listener's `onSignInSucceeded` walks that set with an explicit iterator, calls `unlockAchievement` for each ID and removes the ones that succeed. That covers the case where the player signs in later in the same session.

The field starts as a fresh `new HashSet<String>()` on every construction of the activity, and nothing ever writes it anywhere. Take a player who finishes a level while signed out, so the game calls `unlockAchievement("A")` and gets false with "A" queued, and who then closes the app. On the next launch the set is empty. Signing in then unlocks nothing, and the achievement the game already reported is gone. The same happens when the system reclaims the process in the background, which is common on Android. The queue only exists to bridge the gap until sign-in, so losing it whenever that gap spans a restart defeats its purpose.

The fix I want is to mirror the queue in private `SharedPreferences`. I load it when the activity is created. I write it whenever its contents change: when an ID is newly queued, and when the sign-in listener delivers some of the queued IDs. Preferences are the obvious store here. The class is an Android activity, it already has a `Context`, and a string set is exactly what `SharedPreferences` can hold through `getStringSet` and `putStringSet`, so no encoding or separator scheme is needed.

The code itself suggests another option: save the set in `onSaveInstanceState` and restore it from the `Bundle` given to `onCreate`. That only survives a recreation the system arranges, such as a process death while the task is in the recents list or a configuration change. It does not survive the player swiping the app away or simply launching it fresh the next day, which is the more important case. I also want to stay clear of whatever `SavesRestoringPortable.DoSmth(this)` does with saved game data. The queue gets its own preferences file and its own key rather than going anywhere near the game's saves, so no existing stored format changes.

Loading happens in `onCreate`, right after `super.onCreate(savedInstanceState)` and before `initialize(new Agatha(this), config)`. The order matters a little. If the game requests an unlock as soon as it starts, that request should join the IDs restored from the previous run. Loading after that point would still merge, because I use `addAll`, but loading first keeps the order of events obvious. A context is already available by then, because `getSharedPreferences` works once the base context is attached, and that happens before `onCreate`. Loading also has to happen before `setupGameHelper()`, so that a sign-in finishing soon after `onStart` already sees the restored IDs in `onSignInSucceeded`.

One detail of the loading: the set returned by `getStringSet` must not be modified by the caller. So I never keep it as the field itself. I copy its elements into the existing `HashSet` with `addAll`. For the same reason the saving side passes `putStringSet` a fresh copy of the field, not the live set, so that later changes to `achievementsToUnlock` cannot reach into the preferences' cached value.

On the unlock path I use the boolean returned by `Set.add`. An ID that is already queued does not trigger another write, so a game that reports the same achievement every frame while signed out does not hammer storage. The return value of `unlockAchievement` stays exactly as it is: true when signed in, false otherwise. I leave the signed-in branch alone. It would be tempting to also drop a just-delivered ID from the queue there. But `onSignInSucceeded` calls `unlockAchievement` while it holds an iterator over the same set, and removing through the set at that moment would throw a `ConcurrentModificationException`. IDs left in the queue after a direct unlock are simply retried at the next sign-in, which is harmless because unlocking an already unlocked achievement does nothing.

In the listener I add a flag that records whether any `it.remove()` happened, and I write the preferences once after the loop rather than once per ID. If nothing was delivered, nothing is written. The existing comment says a failed unlock re-adds the ID and leaves the set unchanged. It stays true, and I extend it to say that this also causes no write, since `add` returns false for the duplicate.

Saving an empty set removes the key instead of storing an empty set. After every queued achievement is delivered, the preferences return to the state of a fresh install, and the next load finds `null` and adds nothing. Both cases are handled: `getStringSet(..., null)` returning `null` for a missing key, and an empty stored set, which `addAll` treats as a no-op anyway.

Writes use `apply()`, not `commit()`. `unlockAchievement` is probably called from the game's render thread, and the listener runs on the UI thread, so neither should block on disk. `apply()` updates the in-memory preferences at once and flushes in the background. A kill right after an `apply()` can, in rare cases, lose the last write. The worst outcome is that one unlock is retried again, or that the very last queued ID is not yet on disk, which is still far better than today. There is an existing unsynchronised hand-off between the render thread adding IDs and the UI thread iterating. I do not change that here, though copying the set during a save probably widens that window slightly and may deserve a look on its own.

Two examples. Under the present lines: launch, stay signed out, and the game calls `unlockAchievement("A")`, which returns false with the set {A}. Quit, relaunch, sign in, and `onSignInSucceeded` sees an empty set and unlocks nothing. Under the new lines, the same call returns false, the set becomes {A}, and the preferences key holds {A}. After relaunch, `onCreate` restores {A}. On sign-in the loop calls `unlockAchievement("A")`, which returns true, and the flag is set. The set becomes empty and the key is removed. In a second example, calling `unlockAchievement("A")` twice while signed out returns false both times, but only the first call writes.

Two comments have to change. The class header currently says unlocks are "queued in a set", and the field's Javadoc describes a purely in-memory set. Both should say that the queue is kept in preferences and survives restarts. The constants for the preferences file name and key sit next to the other private constants, and their names are private so no caller depends on them. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed alphabetically among the existing `android.content` imports.

Nothing callers rely on changes. `unlockAchievement`, `showAchievements`, `isSignedIn`, `signIn`, `signOut`, `rate` and `moreGames` keep their signatures and return values. The Robolectric-style test still gets false from `unlockAchievement("A")` while signed out and true from `unlockAchievement("B")` once signed in.

A test should pin down several things. Queue an ID while signed out, destroy the activity, build a new one, complete sign-in, and check that the ID is unlocked. Check that after delivery the preferences no longer contain the key. Check that a repeated queue of the same ID keeps a single entry. Because Robolectric resets preferences between test cases, earlier cases do not leak queued IDs into later ones, so the test need not clear the file in its setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as an Android activity and hands itself to the game as its platform-services
  * object for sign-in, achievements and store links. Achievement unlocks requested while signed out
- * are queued in a set and retried by the sign-in listener once sign-in succeeds. A request to show
+ * are queued in a set, kept in private preferences so that the queue survives the app being closed,
+ * and retried by the sign-in listener once sign-in succeeds. A request to show
  * achievements while signed out sets a flag and starts sign-in; the listener then opens the
  * achievements screen, or clears the flag if sign-in fails. Activity lifecycle and result
  * callbacks are forwarded to gameHelper, which onCreate must create before they arrive.
@@ -9,7 +10,9 @@
 package com.zenlebex.psychotic.agatha.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -30,9 +33,15 @@
 	private static final String STUDIO_URI = "https://www.studio.example";
 	private static final String GAME_URI_APP = "market://details?id=com.zenlebex.psychotic.agatha";
 	private static final String GAME_URI_BROWSER = "http://play.google.com/store/apps/details?id=com.zenlebex.psychotic.agatha";
+	/** Name of the private preferences file that keeps achievement unlocks waiting for a sign-in. */
+	private static final String PENDING_PREFS_NAME = "platform_services";
+	/** Key under which the queued achievement IDs are stored as a string set. */
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
 	/**
 	 * Achievement IDs that could not be unlocked for lack of a sign-in; as a set, an ID requested
-	 * several times is queued once.
+	 * several times is queued once. Every change is mirrored in the preferences file above and the
+	 * set is restored from it in onCreate, so an unlock earned before quitting is still delivered
+	 * at the first successful sign-in of a later run.
 	 */
 	private Set<String> achievementsToUnlock = new HashSet<String>();
 	/**
@@ -48,6 +57,9 @@
 		SavesRestoringPortable.DoSmth(this);
 
 		super.onCreate(savedInstanceState);
+		// Restored before the game starts and before the helper can report a sign-in, so that
+		// unlocks queued in an earlier run are retried together with any new ones.
+		loadPendingAchievements();
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		config.hideStatusBar = true;
 		config.useImmersiveMode = true;
@@ -70,14 +82,20 @@
 			@Override
 			public void onSignInSucceeded() {
 				if(!achievementsToUnlock.isEmpty()) {
+					boolean delivered = false;
 					// An explicit iterator lets successful unlocks be removed while looping; if an
 					// unlock fails, unlockAchievement adds the ID again, which leaves the set
-					// unchanged because it is already there.
+					// unchanged because it is already there, and so writes nothing.
 					for(Iterator<String> it = achievementsToUnlock.iterator(); it.hasNext();) {
 						String achievementToUnlock = it.next();
-						if(unlockAchievement(achievementToUnlock))
+						if(unlockAchievement(achievementToUnlock)) {
 							it.remove();
+							delivered = true;
+						}
 					}
+					// Written once after the loop rather than per ID, and only if the queue shrank.
+					if(delivered)
+						savePendingAchievements();
 				}
 				if(showAchievementsScheduled) {
 					// Cleared before the call, so that showAchievements, now signed in, opens the
@@ -167,7 +185,10 @@
 			Games.Achievements.unlock(gameHelper.getApiClient(), achievementID);
 			return true;
 		}
-		achievementsToUnlock.add(achievementID);
+		// Only a newly queued ID is written, so repeated requests for the same achievement while
+		// signed out do not touch storage again.
+		if(achievementsToUnlock.add(achievementID))
+			savePendingAchievements();
 		return false;
 	}
 	
@@ -183,4 +204,36 @@
 		signIn();
 		return false;
 	}
+	
+	private SharedPreferences getPendingPreferences() {
+		return getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Adds the achievement IDs stored by an earlier run to achievementsToUnlock. A missing key
+	 * means nothing is waiting and adds nothing.
+	 */
+	private void loadPendingAchievements() {
+		Set<String> stored = getPendingPreferences().getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+		// The set handed out by getStringSet must not be modified, so its IDs are copied into the
+		// queue instead of the queue being replaced by it.
+		if(stored != null)
+			achievementsToUnlock.addAll(stored);
+	}
+	
+	/**
+	 * Stores the current achievementsToUnlock, or removes the key once the queue is empty so that
+	 * the preferences look as they do on a fresh install.
+	 */
+	private void savePendingAchievements() {
+		SharedPreferences.Editor editor = getPendingPreferences().edit();
+		if(achievementsToUnlock.isEmpty())
+			editor.remove(PENDING_ACHIEVEMENTS_KEY);
+		else
+			// A copy, so later changes to the queue cannot reach the preferences' cached value.
+			editor.putStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>(achievementsToUnlock));
+		// apply writes in the background, so neither the render thread nor the UI thread blocks
+		// on storage.
+		editor.apply();
+	}
 }
